The chips dialog forgets its progress whenever Android recreates it, for example after process death or a configuration change. The countdown starts again from the full five seconds. If the countdown had already run out and the follow-up dialog had opened, it runs again and opens that dialog a second time. The "user tapped close" state is also lost, so coming back from the follow-up screen no longer closes the dialog.

A recreated dialog should pick up where it left off: same remaining countdown, no repeat of the end-of-countdown action, and the same close behaviour.

Today everything the dialog knows about its progress lives in instance fields that are never saved. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the user is not logged in and the user name does not match the pattern, it always calls `initCountdownAnim()`, which builds a fresh `ValueAnimator.ofInt(5, 0)` with a duration of 5000 and starts it from the beginning. `mIsClickClose` starts as false on every new instance. Nothing remembers that the countdown's `onAnimationEnd` has already fired.

The consequences follow directly from the lines. If the system recreates the activity while the countdown is part way through, the user sees it jump back to five seconds. If the countdown had already ended, `onAnimationEnd` has already called `hry3.open(ChipsDialogActivity.this, mChipList)` and sent the tracking event. A recreated instance starts a brand-new countdown, and five seconds later it calls `hry3.open` and sends the event a second time. The close path has the same problem. `onCloseClick` sets `mIsClickClose = true` before opening `hry3`, and `onResume` relies on that flag to finish the dialog once `ChipsRewardManager.isAwardChipsUnreceived()` holds. After a recreation the flag is false, so that branch never runs and the dialog stays on screen.

My fix is to save these three pieces of state in `onSaveInstanceState` and read them back in `onCreate`:

- the close flag,
- whether the countdown has finished,
- how far the countdown has progressed.

The keys are private string constants used only with the `Bundle`. Nothing outside the activity depends on them, and they are not sent anywhere. I also turn the 5000 ms duration into a constant, because restoring the position needs it as well.

For the progress value I save `countDownAnimator.getAnimatedFraction()` rather than `getCurrentPlayTime()`. Both `onStop` and every button handler pause the animator. How `getCurrentPlayTime()` behaves while paused differs between platform versions. `getAnimatedFraction()` is simply the fraction from the last frame that was applied. The interpolator is a `LinearInterpolator`, so that fraction equals elapsed time divided by the duration, and I can turn it back into a play time by multiplying by the duration.

On restore I start the animator as before and then call `setCurrentPlayTime`. That call has existed since the animator API was introduced, whereas `setCurrentFraction` needs a newer platform level. I only seek when the restored fraction is above zero, and I clamp it to 1.

I use a separate finished flag, set inside `onAnimationEnd`, instead of guessing from the fraction. A restored instance with `mCountdownFinished` true must not start an animator at all; otherwise seeking to the end would fire `onAnimationEnd` again and reopen `hry3`. Instead it shows the same end state the countdown leaves behind: tips visible, the countdown button image, and the tip text for zero seconds.

To avoid repeating code, I split the first part of `initCountdownAnim` (making the tips visible and choosing the button image) into a small helper that both paths call. I also move the tip formatting from `onCountdownUpdate` into its own method, so the finished path formats the text with the same string and arguments. `initCountdownAnim` takes the starting fraction as a parameter; its only caller is in this class.

There is a second way the end action could run twice, and it also has to be closed. `onDestroy` currently leaves the animator alone. Usually `onStop` has already paused it, but the old instance keeps a reference to a live animator and its listener. Cancelling it plainly is not safe, because `cancel()` also calls `onAnimationEnd`, which would open `hry3` from a dying activity. In `onDestroy` I therefore remove all listeners and update listeners first, then cancel, then clear the field. A restored instance then owns the only countdown.

I considered simply blocking recreation, for example by treating any non-null `savedInstanceState` as "finish immediately". That would drop the dialog that the countdown and close logic are built around, so I ruled it out. Restarting the countdown but skipping `hry3.open` is also wrong: the user would watch a countdown that does nothing at the end.

Example one: a user who is not logged in pauses the countdown by tapping the rules link after about 3000 ms. The animated fraction is 0.6 and the current value is 5 + 0.6 × (0 − 5) = 2. With the current code, a recreated dialog shows 5 again and needs another 5000 ms before `hry3.open`. With the new code, the saved fraction 0.6 becomes `setCurrentPlayTime(3000)`. The update listener sees value 2, the tip shows two seconds, and `hry3.open` runs once after the remaining 2000 ms.

Example two: the countdown has ended, `hry3` is open, and the process is recreated behind it. Today the new instance counts down from 5 and then opens `hry3` again. With the change, `mCountdownFinished` comes back true, no animator is created, and the tips show the zero-second text. When the user returns, `onResume` handles the award state exactly as before.

Example three: the user tapped close and `hry3` opened. With `mIsClickClose` restored as true, the `isAwardChipsUnreceived()` branch in `onResume` again sets the state to 1 and finishes the dialog, instead of leaving it up.

Edge cases. A logged-in user, or a name matching the existing pattern, never gets an animator. For them I save only the flags, and the restore path ignores the missing fraction, which defaults to 0. A fraction of exactly 1 together with a false finished flag should not occur, because the final frame and `onAnimationEnd` happen together. If it did, seeking to the end would trigger the end action once, which is the same as the first run. The `showing` flag already recovers, since `onDestroy` clears it and `onCreate` sets it again. I declare `onSaveInstanceState` as public, matching how this class already widens `onCreate`, so it compiles whether the superclass declares it protected or public.

A test should recreate the activity mid-countdown and check that the tip shows the remaining second rather than five. It should recreate after the end and check that `hry3` is not opened again. It should recreate after a close tap and check that a later resume with the unreceived state finishes the dialog. Finally, it should destroy the activity while the animator is running and check that no end action fires.

@@ -59,6 +59,12 @@
 
     private ValueAnimator countDownAnimator;
     private boolean mIsClickClose;
+    private boolean mCountdownFinished;
+
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_COUNTDOWN_FRACTION = "state_countdown_fraction";
+    private static final long COUNTDOWN_DURATION = 5000;
 
     public static void open(Context context, ArrayList<LuckChipProduct> chipList) {
         if(context == null) {
@@ -118,6 +124,13 @@
 
         mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
 
+        float restoredFraction = 0f;
+        if (savedInstanceState != null) {
+            mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+            mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            restoredFraction = savedInstanceState.getFloat(STATE_COUNTDOWN_FRACTION, 0f);
+        }
+
         int iconImageViewId[] = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         for (int i = 0; i < iconImageViewId.length; i++) {
             track(true, -8043380257125287714L);
@@ -142,8 +155,10 @@
             tvTips.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(ChipsRewardManager.isChipsNoVideo()
                     ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+        } else if (mCountdownFinished) {
+            showCountdownFinished();
         } else {
-            initCountdownAnim();
+            initCountdownAnim(restoredFraction);
         }
         recordTiming(false, 0.5827596683123348, true, true);
         TrackEvent.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
@@ -153,18 +168,30 @@
         ConfigLoader.load(this::showVideoAd);
     }
 
-    private void initCountdownAnim() {
+    private void showCountdownViews() {
         tvTips.setVisibility(View.VISIBLE);
         traceMarker(0.8696831F, 435647042, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 500370882428486278L);
         mIvGiftReceive.setImageResource(ChipsRewardManager.isChipsNoVideo()
                 ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
+    }
+
+    // Restores the end state of the countdown without running its end action again.
+    private void showCountdownFinished() {
+        showCountdownViews();
+        second = 0;
+        updateTipsText();
+    }
+
+    private void initCountdownAnim(float startFraction) {
+        showCountdownViews();
         countDownAnimator = ValueAnimator.ofInt(5,  0);
-        countDownAnimator.setDuration(5000);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mCountdownFinished = true;
                 computeRatio(true);
                 hry3.open(ChipsDialogActivity.this, mChipList);
                 TrackEvent.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mReceiveText).send();
@@ -182,15 +209,22 @@
             onCountdownUpdate(animation);
         });
         countDownAnimator.start();
+        if (startFraction > 0f) {
+            countDownAnimator.setCurrentPlayTime((long) (Math.min(startFraction, 1f) * COUNTDOWN_DURATION));
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
         int curSecond = (int) animation.getAnimatedValue();
         if (curSecond != second) {
             second = curSecond;
-            tvTips.setText(GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), second, mReceiveText));
+            updateTipsText();
         }
         track(true, 841437246749000483L);
+    }
+
+    private void updateTipsText() {
+        tvTips.setText(GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), second, mReceiveText));
     }
 
     private int second;
@@ -251,9 +285,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+        if (countDownAnimator != null) {
+            outState.putFloat(STATE_COUNTDOWN_FRACTION, countDownAnimator.getAnimatedFraction());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         track(true, -2251752555545821600L);
+        if (countDownAnimator != null) {
+            // Drop the listeners first: cancel() would otherwise run the end action.
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
         showing = false;
     }
 
